The background colour table can only be read in two ways today. One returns the single nearest entry, which jumps from one colour set to the next halfway between two keys. The other returns two separate layers meant to be painted on top of each other as a bitmap. Nothing gives one colour array that moves smoothly with the time, such as a tint for other elements of the wallpaper. I want such an array for any time. It should use the same wrap-around and the same weighting as the layered result, and it should work when neighbouring entries have different numbers of stops.

The manager stores gradient colour arrays in TimeColorList, keyed by an integer time. It hands them out in two ways. GetTimeColor looks for the key with the smallest absolute distance to the requested time and returns that array unchanged. The comparison is strict, so on a tie the earlier key wins. With keys at 360 and 1080, time 720 gives the 360 array and time 721 gives the 1080 array. That is a hard switch from one set to the other. GetTimeUpperLowerColors does the finer job. It finds the key at or before the time and the key at or after it, wrapping around the _minKey.._maxKey range when one side is empty. It returns the lower array as it is and a copy of the upper array with every alpha scaled by a weight.

That layered result only means something once it is painted. The fade depends on the second gradient being drawn over the first, and GetTimeUpperLowerBitmap does exactly that over a white canvas. Any caller that wants one set of colours for a time, without going through a full-size bitmap, has nothing between the snapping of GetTimeColor and a two-layer pair that has to be composited. So the gap is a real one: the class already knows how to find and weigh the neighbours, but it only exposes that knowledge as layers.

I add a public method that returns one int array for a time. Each stop is mixed channel by channel, alpha included, between the lower and the upper neighbour. It uses the same neighbour choice and the same weight as GetTimeUpperLowerColors, so the smooth value and the painted background agree. The existing methods keep their results. The tests pin the identity of the cached list from GetTimeUpperLowerColors and the bitmap caching, and callers draw the bitmap at fixed times, so none of that should move.

The neighbour search is about fifty lines inside GetTimeUpperLowerColors: the loop over keys, the tracking of the smallest and largest key, and the two wrap blocks. Copying it into the new method would leave two versions of the wrap arithmetic to drift apart. I move the search into a private FindNeighbours method. It returns a small TimeNeighbours holder with the lower key, the lower distance, the upper key and the upper distance. GetTimeUpperLowerColors then fills its four locals, timeLowMax, timeLowerDiff, timeUpperMin and timeUpperDiff, from that holder. Everything after them, including the log lines and the alpha loop, reads exactly as before. The loop body and the wrap formulas move verbatim, together with their comments and worked examples.

The weight needs the same care. In GetTimeUpperLowerColors it is computed only when the upper distance is not zero, as 1 minus the upper distance over the sum. I pull that expression into a static UpperWeight that returns 1 when the upper distance is zero, and otherwise evaluates the same float expression in the same order. The existing method calls it in the same place, so the alpha values it produces are bit-for-bit the same. The new method gets a defined weight in every case.

The zero cases are worth checking. If the time sits on a key, that key is both neighbours and both distances are 0, so the weight is 1 and the mix returns the upper array, which is the same array. The wrap can make the lower distance 0 while the upper distance is not, for instance when a key sits at _maxKey and the time is _minKey. Then the weight comes out as 1 minus 1, which is 0, and the lower array is returned. The upper distance can be 0 while the lower is not in the mirrored case, and UpperWeight gives 1. The sum is never zero on the division path, because that path requires a positive upper distance.

The next question is how to combine arrays of different lengths. A straight stop-by-stop mix would either fail or pair unrelated stops. The bitmap spreads each array's stops evenly from 0 to 1 down the canvas. So I resample both arrays to the longer count at the same evenly spaced positions, using linear interpolation between adjacent stops. The blended array then describes the same vertical profile that painting the two layers would produce. A private SampleGradient does the resampling. It handles a one-colour array by returning that colour. It takes the last stop once the index reaches the end, which covers position 1.0 exactly.

A private MixColor blends two colours channel by channel. It uses the same unsigned shifts and masks the file already uses to split a colour, and rebuilds with Color.argb after rounding, just as the alpha loop does. So no new import is needed. Alpha is mixed like the colour channels rather than by a separate rule. That keeps translucent stops meaningful in the single array, whereas the layered path lets the white canvas show through under translucent lower stops.

Take the test table with 360 and 1080 in a 0..1440 range and time 720. The lower neighbour is 360 at distance 360 and the upper is 1080 at distance 360, so the weight is 1 minus 360/720, which is 0.5. Today GetTimeColor(720) returns the 360 array unchanged. Suppose one of its stops were opaque white and the matching 1080 stop opaque black. The new method gives each RGB channel 255 times 0.5, that is 127.5, which Math.round turns into 128, with alpha staying 255: a mid grey. GetTimeUpperLowerColors(720) keeps returning the 360 array plus the 1080 array with alpha 128, as it does now.

At time 1200, no key lies at or above it, so the upper side wraps. The upper neighbour is 360 at distance (360-0)+(1440-1200), which is 600. The lower neighbour is 1080 at distance 120, so the weight is 1 minus 600/720, about 0.17. The new array stays mostly the evening colours with about a sixth of the morning ones mixed in. GetTimeColor(1200) gives the 1080 array outright.

An empty table needs a decision. In the search, timeMax stays at Integer.MIN_VALUE, so the wrap arithmetic overflows and both lookups come back null. The layered method would then fail on colorUp.length. For the new method I match GetTimeColor, which returns null for an empty table, and return null before searching. An empty colour array inside the table is not something the bitmap path can draw either, so I assume arrays have at least one stop.

I do not cache the blended array. It costs a neighbour search over the keys, two lookups and a short loop over the stops, and there is no bitmap behind it. That also means Clear has nothing new to reset and keeps emptying only the bitmap cache. GetTimeColor is left alone: it is pinned to nearest-key snapping and tie-breaking, and changing it would alter what existing callers get. I extend its comment and the class header to point to the smooth alternative.

A test should pin a few cases on the 360 and 1080 table. Time 360 gives an array equal in content to the morning one. Time 720 gives channels halfway between the two arrays, rounded. A wrapped time such as 1200 follows the weight derived above. The empty table returns null. Pairing a two-stop array with a three-stop array should give three stops, and the middle one should mix the midpoint of the two-stop gradient with the middle stop of the other. The existing assertions on GetTimeColor, on the cached list and on the bitmap must keep passing unchanged. That is the check that the move of the search and of the weight expression changes nothing.

@@ -4,7 +4,9 @@
  * GetTimeUpperLowerColors finds the entries at or before and at or after a time, wrapping around
  * the _minKey.._maxKey range, and fades the later one by its distance. GetTimeUpperLowerBitmap
  * paints those arrays over white, one gradient on top of the other. Both results are cached per
- * time value, and Clear only empties the bitmap cache.
+ * time value, and Clear only empties the bitmap cache. GetTimeBlendedColors uses the same
+ * neighbours and weight to build one gradient array in which every stop is already mixed, so a
+ * caller gets colours that change smoothly with time without painting two layers.
  */
 package com.quanotra.mrpumpkin;
 
@@ -45,6 +47,17 @@
 	private int _minKey;
 	private int _maxKey;
 	
+	/**
+	 * Result of the neighbour search: the key at or before a time and the key at or after it,
+	 * each with its distance from that time.
+	 */
+	private static class TimeNeighbours {
+		int lowerKey;
+		int lowerDiff;
+		int upperKey;
+		int upperDiff;
+	}
+	
 	public BackColorManager(int dwn, int up){
 		_minKey = dwn;
 		_maxKey = up;
@@ -62,7 +75,8 @@
 	/**
 	 * Returns the entry whose key has the smallest absolute distance to Time. The comparison is
 	 * strict, so on a tie the earlier key wins. With an empty table the lookup uses Time itself
-	 * and finds nothing.
+	 * and finds nothing. The result jumps from one entry to the next halfway between two keys;
+	 * GetTimeBlendedColors gives a value that moves smoothly instead.
 	 */
 	public int[] GetTimeColor(Integer Time) {
 		int nearestTime = Time;
@@ -79,6 +93,80 @@
 		
 	}
 
+	/**
+	 * Finds the entries at or before and at or after Time. When no key lies on one side, the
+	 * search wraps around the _minKey.._maxKey range and takes the key at the far end.
+	 */
+	private TimeNeighbours FindNeighbours(int Time) {
+		int timeLowMax = Integer.MIN_VALUE;
+		int timeLowerDiff = 0;
+		int timeUpperMin = Integer.MAX_VALUE;
+		int timeUpperDiff = 0;
+		int timeMin = Integer.MAX_VALUE;
+		int timeMax = Integer.MIN_VALUE;
+		
+		for (int i = 0; i < TimeColorList.size(); i++){
+			int colortime = TimeColorList.keyAt(i);
+			int diff = colortime - Time;
+			int diffAbs = Math.abs(diff);
+			// A key equal to Time counts as both the lower and the upper neighbour, so both
+			// distances become 0.
+			if (diff <= 0) {
+				if (colortime > timeLowMax) {
+					timeLowMax = colortime;
+					timeLowerDiff = diffAbs;
+				}
+			}
+			if (diff >= 0) {
+				if (colortime < timeUpperMin) {
+					timeUpperMin = colortime;
+					timeUpperDiff = diffAbs;
+				}
+			}
+			// ci salviamo il più piccolo e grande
+			if (colortime <= timeMin) {
+				timeMin = colortime;
+			}
+			if (colortime >= timeMax) {
+				timeMax = colortime;
+			}
+		}
+		
+		// Wrap example with range 0..24, keys 6 and 18, and Time 3: no key is at or below 3,
+		// so the lower neighbour becomes 18 at distance (24-18)+(3-0)=9.
+		if (timeLowMax==Integer.MIN_VALUE){
+			//nulla precedente prendo il più grande
+			timeLowerDiff=(_maxKey - timeMax)+(Time - _minKey);
+			timeLowMax=timeMax;
+		}
+		
+		// Same wrap on the other side: with Time 20, the upper neighbour becomes 6 at distance
+		// (6-0)+(24-20)=10.
+		if (timeUpperMin==Integer.MAX_VALUE){
+			//nulla dopo prendo il più piccolo
+			timeUpperDiff=(timeMin - _minKey)+(_maxKey - Time)  ;
+			timeUpperMin=timeMin;
+		}
+		
+		TimeNeighbours neighbours = new TimeNeighbours();
+		neighbours.lowerKey = timeLowMax;
+		neighbours.lowerDiff = timeLowerDiff;
+		neighbours.upperKey = timeUpperMin;
+		neighbours.upperDiff = timeUpperDiff;
+		return neighbours;
+	}
+	
+	/**
+	 * Weight of the upper neighbour: 1 when Time sits on the upper key, otherwise it grows as Time
+	 * nears the upper key.
+	 */
+	private static float UpperWeight(int lowerDiff, int upperDiff) {
+		if (upperDiff == 0){
+			return 1f;
+		}
+		return (1-((float)upperDiff / (lowerDiff + upperDiff)));
+	}
+
 	public ArrayList<int[]> GetTimeUpperLowerColors(Integer Time) {
 		//devo trovare l'orario piu vicino inferiore e superiore
 		
@@ -86,55 +174,11 @@
 		if (TimeColors == null){
 			TimeColors = new ArrayList<int[]>();
 			
-			int timeLowMax = Integer.MIN_VALUE;
-			int timeLowerDiff = 0;
-			int timeUpperMin = Integer.MAX_VALUE;
-			int timeUpperDiff = 0;
-			int timeMin = Integer.MAX_VALUE;
-			int timeMax = Integer.MIN_VALUE;
-			
-			for (int i = 0; i < TimeColorList.size(); i++){
-				int colortime = TimeColorList.keyAt(i);
-				int diff = colortime - Time;
-				int diffAbs = Math.abs(diff);
-				// A key equal to Time counts as both the lower and the upper neighbour, so both
-				// distances become 0.
-				if (diff <= 0) {
-					if (colortime > timeLowMax) {
-						timeLowMax = colortime;
-						timeLowerDiff = diffAbs;
-					}
-				}
-				if (diff >= 0) {
-					if (colortime < timeUpperMin) {
-						timeUpperMin = colortime;
-						timeUpperDiff = diffAbs;
-					}
-				}
-				// ci salviamo il più piccolo e grande
-				if (colortime <= timeMin) {
-					timeMin = colortime;
-				}
-				if (colortime >= timeMax) {
-					timeMax = colortime;
-				}
-			}
-			
-			// Wrap example with range 0..24, keys 6 and 18, and Time 3: no key is at or below 3,
-			// so the lower neighbour becomes 18 at distance (24-18)+(3-0)=9.
-			if (timeLowMax==Integer.MIN_VALUE){
-				//nulla precedente prendo il più grande
-				timeLowerDiff=(_maxKey - timeMax)+(Time - _minKey);
-				timeLowMax=timeMax;
-			}
-			
-			// Same wrap on the other side: with Time 20, the upper neighbour becomes 6 at distance
-			// (6-0)+(24-20)=10.
-			if (timeUpperMin==Integer.MAX_VALUE){
-				//nulla dopo prendo il più piccolo
-				timeUpperDiff=(timeMin - _minKey)+(_maxKey - Time)  ;
-				timeUpperMin=timeMin;
-			}
+			TimeNeighbours neighbours = FindNeighbours(Time);
+			int timeLowMax = neighbours.lowerKey;
+			int timeLowerDiff = neighbours.lowerDiff;
+			int timeUpperMin = neighbours.upperKey;
+			int timeUpperDiff = neighbours.upperDiff;
 			
 			Log.d("WOW", "lower:" + timeLowMax);
 			Log.d("WOW", "upper:" + timeUpperMin);
@@ -159,7 +203,7 @@
 				// The upper weight grows as Time nears the upper key. With lower distance 3 and
 				// upper distance 9, the weight is 1-9/12=0.25. A distance of 0 skips this path, so
 				// the sum is never zero here.
-				float weightUpper = (1-((float)timeUpperDiff / (timeLowerDiff + timeUpperDiff)));
+				float weightUpper = UpperWeight(timeLowerDiff, timeUpperDiff);
 				Log.d("WOW", "upper weight:" + weightUpper);
 				
 				int[] colorUp = TimeColorList.get(timeUpperMin);//garantito che non torna nulla
@@ -188,6 +232,33 @@
 	}
 
 	/**
+	 * Returns one gradient array for Time in which every stop is mixed channel by channel, alpha
+	 * included, between the entries at or before and at or after Time, with the same wrap and
+	 * weight as GetTimeUpperLowerColors. When the two arrays differ in length, both are resampled
+	 * to the longer one at evenly spread positions from 0 to 1, as the bitmap spreads its stops.
+	 * With an empty table it returns null.
+	 */
+	public int[] GetTimeBlendedColors(Integer Time) {
+		if (TimeColorList.size() == 0){
+			return null;
+		}
+		TimeNeighbours neighbours = FindNeighbours(Time);
+		int[] colorLow = TimeColorList.get(neighbours.lowerKey);
+		int[] colorUp = TimeColorList.get(neighbours.upperKey);
+		float weightUpper = UpperWeight(neighbours.lowerDiff, neighbours.upperDiff);
+		
+		int count = Math.max(colorLow.length, colorUp.length);
+		int[] blended = new int[count];
+		for (int k = 0; k < count; k++){
+			float position = (count == 1) ? 0 : k / ((float) count - 1);
+			int low = SampleGradient(colorLow, position);
+			int up = SampleGradient(colorUp, position);
+			blended[k] = MixColor(low, up, weightUpper);
+		}
+		return blended;
+	}
+
+	/**
 	 * A cached bitmap is returned whatever Width and Height are passed, because the cache is keyed
 	 * on Time alone.
 	 */
@@ -228,4 +299,37 @@
 
 		return b;
 	}
+	
+	/**
+	 * Colour of an evenly spread gradient at a position from 0 to 1, interpolating linearly
+	 * between the two nearest stops.
+	 */
+	private static int SampleGradient(int[] colors, float position) {
+		if (colors.length == 1){
+			return colors[0];
+		}
+		float index = position * (colors.length - 1);
+		int first = (int) Math.floor(index);
+		if (first >= colors.length - 1){
+			return colors[colors.length - 1];
+		}
+		return MixColor(colors[first], colors[first + 1], index - first);
+	}
+	
+	/**
+	 * Mixes two colours channel by channel, alpha included. A weight of 0 gives from, 1 gives to.
+	 */
+	private static int MixColor(int from, int to, float weightTo) {
+		int alpha = MixChannel(from, to, 24, weightTo);
+		int red = MixChannel(from, to, 16, weightTo);
+		int green = MixChannel(from, to, 8, weightTo);
+		int blue = MixChannel(from, to, 0, weightTo);
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	private static int MixChannel(int from, int to, int shift, float weightTo) {
+		int a = (from >>> shift) & 0xFF;
+		int b = (to >>> shift) & 0xFF;
+		return Math.round(a * (1 - weightTo) + b * weightTo);
+	}
 }
